In the isTwTomato layout the account form starts collapsed, and the user opens it with the show-form button. That choice is lost whenever the fragment is recreated, for example on rotation: the page comes back collapsed, so the user has to open the form again. A host that already knows the user wants the account form also has no way to open the page with the form already showing. The login page should keep the expanded form across recreation. The host should be able to ask for the form to start expanded. Nothing should change outside isTwTomato, or when other logins are hidden.

Today onActivityCreated works out visibility from static configuration alone. With QuickGameSDKImpl.isTwTomato set, it hides mSocialLoginContainer, mOtherAccountContainer and mLoginButton, and it leaves mShowFormButton visible as the way into the account form. ShowFormClickListener does the revealing. It makes the other-account container, the social container and the login button visible. It hides the guest container, the guest login view and the Line container, and it sets the title to StringIds.formTitle. All of that is plain visibility and text changes on the views. None of it is recorded in the fragment.

That is the cause of the problem. View visibility is not part of what a view saves for itself, and the fragment has no onSaveInstanceState. On recreation, onActivityCreated runs the same configuration blocks again and the page ends up collapsed whatever the user had done. The savedInstanceState parameter already reaches onActivityCreated, but nothing reads it.

The second gap is on the host side. The fragment is configured through public setters such as setCallback before it is attached. There is no matching way to say "start with the account form open", so a host that wants that has to simulate a tap after the view exists.

I want one piece of state, "the account form is expanded". It should be saved on the way down, and applied once the views are bound and the listeners are attached. The host's request supplies the starting value on a fresh start. After recreation, the saved value wins, because the page should come back the way the user left it. If the host asked for expanded and the user never collapsed it, both values agree anyway.

To apply the state I reuse the existing listener and call new ShowFormClickListener(this).onClick(mShowFormButton). The file already passes that class to setOnClickListener, so it is a View.OnClickListener with a public onClick. Going through it keeps one definition of what "expanded" looks like: which containers show, which guest views hide, and the title text. The other option is to copy those six visibility calls and the title change into the fragment. Then there would be two places to keep in step, and the title resource would need a new import here. Copying buys nothing.

For reading the state back I do not add a flag that the listener would have to set, because that listener lives elsewhere and does not touch the fragment's fields. Instead I read mOtherAccountContainer's visibility. In isTwTomato mode that container is hidden at setup, and the show-form listener is what makes it visible. So its visibility is a faithful signal, as long as I only trust it where collapsing is actually the starting state.

That limits where the feature applies. It makes sense only when isTwTomato is set, hideOtherLogin is off and isForSevenSenses is off. hideOtherLogin hides mShowFormButton as well, so the user can never expand the form, and the host should not be able to force the form open past that setting. isForSevenSenses sets mOtherAccountContainer and the social container visible again, so the container reads as visible even though nobody expanded anything. Running the show-form listener there would also hide the guest and Line views and change the title, which this mode has never done. I put these three conditions in one small static check. Both the saving side and the applying side use it, so outside that mode the saved value is always false and the host's request is ignored.

One more edge concerns mGuestContainer. It is the only view the file null-checks after lookup, so a layout may leave it out. The show-form listener calls setVisibility on it without a check, probably, since it sets it to GONE directly. A user tap in such a layout would already fail. I do not want recreation or a host request to add a new way to hit that, so the apply step also requires mGuestContainer to be non-null.

The host-facing part is a public boolean field in the same style as the others, plus a setter next to setCallback. It has to be called before onActivityCreated, because that is where the value is read. I say so in its doc rather than make the setter act on a live view. Applying it immediately would mean handling a fragment whose views may not exist yet, and it would blur the meaning of "on start".

The key for the saved bundle is a private constant local to this class. It is fragment instance state only, not anything a server or saved preference reads, so its name is free to choose.

Example one: isTwTomato is true and the other two flags are false. The user taps the show-form button, so mOtherAccountContainer becomes VISIBLE, and then rotates. Today the new onActivityCreated hides that container, the social container and the login button again, and the guest views show. With the new state, onSaveInstanceState stores true. On recreation the apply step sees true, runs the show-form listener, and the containers and login button are visible again, the guest and Line views are GONE and the title is the form title. The EditText contents come back through their own view state as before.

Example two: isTwTomato is false and the host has requested an expanded start. The check fails, so the saved value is false and the request is never applied. mShowFormButton stays GONE as before, and the page looks exactly as it does today. The same holds with isTwTomato true and hideOtherLogin true: nothing is saved as expanded and nothing is forced open.

Other things change only slightly. The existing comment above the mShowFormButton block says the button stays visible only for isTwTomato. That is still true, but it should now mention that the form the button reveals may be expanded later in onActivityCreated. The accessors, the existing visibility order, the listeners and the helper setup all stay as they are. The apply step sits after mShowFormButton gets its listener and before mAccountForm is built. The show-form listener only touches views already bound by then, probably, since everything it reaches through the static accessors is assigned at the top of onActivityCreated.

A test should pin down a few cases. In isTwTomato mode, save after a simulated tap and recreate from that bundle: the other-account container should be VISIBLE and the guest container GONE. A fresh start with the host request set should give the same result, and a fresh start without it should stay collapsed. A bundle holding false should override a host request of true. With hideOtherLogin or isForSevenSenses set, the host request must not change any visibility, and the saved value must be false. A layout without the guest container must start collapsed rather than fail.

@@ -68,6 +68,17 @@
     public ImageButton mAppleLogin = null;
     public ImageButton mShowFormButton = null;
 
+    /**
+     * Bundle key for the expanded state of the account form in isTwTomato mode.
+     */
+    private static final String KEY_FORM_EXPANDED = "login_form_expanded";
+
+    /**
+     * Whether the account form should start expanded in isTwTomato mode. Read once in
+     * onActivityCreated; a state saved by onSaveInstanceState takes precedence over it.
+     */
+    public boolean mExpandFormOnStart = false;
+
 
     /**
      * login call back
@@ -194,6 +205,14 @@
         if (mAccountForm.dropdownPopup != null) {
             mAccountForm.dropdownPopup.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their own visibility, so without this a recreated page always
+        // comes back with the account form collapsed, whatever the user had opened.
+        outState.putBoolean(KEY_FORM_EXPANDED, isFormExpanded());
     }
 
     public void showLoadingDialog(String tip) {
@@ -262,7 +281,8 @@
             mLoginButton.setVisibility(View.GONE);
         }
         // mShowFormButton stays visible only for isTwTomato, and hideOtherLogin hides it even
-        // then.
+        // then. The form it reveals may be expanded further down, from saved state or from the
+        // host's request.
         if (!QuickGameSDKImpl.isTwTomato) {
             mShowFormButton.setVisibility(View.GONE);
         }
@@ -374,6 +394,18 @@
 
         this.mShowFormButton.setOnClickListener(new ShowFormClickListener(this));
 
+        // A saved state wins over the host's request, so after recreation the page comes back the
+        // way the user left it. Expanding goes through the same listener as a tap on
+        // mShowFormButton. That listener does not null-check mGuestContainer, so a layout
+        // without it always starts collapsed.
+        boolean expandForm = mExpandFormOnStart;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_EXPANDED)) {
+            expandForm = savedInstanceState.getBoolean(KEY_FORM_EXPANDED);
+        }
+        if (expandForm && canExpandForm() && this.mGuestContainer != null) {
+            new ShowFormClickListener(this).onClick(this.mShowFormButton);
+        }
+
         // The login form starts with the password masked. The flag, transformation and eye icon
         // are set together so they agree.
         mAccountForm = new AccountInputHolder(getActivity(), mView);
@@ -420,6 +452,14 @@
 
     public void setCallback(LoginCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Asks for the account form to start expanded. Only honoured in isTwTomato mode with
+     * hideOtherLogin and isForSevenSenses off, and only when called before onActivityCreated.
+     */
+    public void setExpandFormOnStart(boolean expand) {
+        this.mExpandFormOnStart = expand;
     }
 
     @Override
@@ -458,6 +498,26 @@
         }
     }
 
+    /**
+     * Whether the account form is currently expanded. The form starts collapsed only in
+     * isTwTomato mode, and the show-form listener is what makes mOtherAccountContainer visible
+     * there, so that container's visibility is read back as the state.
+     */
+    public boolean isFormExpanded() {
+        if (!canExpandForm() || mOtherAccountContainer == null) {
+            return false;
+        }
+        return mOtherAccountContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * hideOtherLogin hides the show-form button, and isForSevenSenses shows the form from the
+     * start, so expanding only means something in plain isTwTomato mode.
+     */
+    private static boolean canExpandForm() {
+        return QuickGameSDKImpl.isTwTomato && !LoginConfig.hideOtherLogin && !QuickGameSDKImpl.isForSevenSenses;
+    }
+
     public void setLoginButtonClickable(boolean clickable) {
         // The null check lets this be called before onActivityCreated has bound the button.
         if (mLoginButton != null) {
